Once a row in the car list is tapped, the user can move the highlight to another car but can never get back to having none chosen. That is awkward on a screen for removing a car, where a mis-tap should be easy to undo. Screens should be able to opt in to letting a second tap clear the choice, and be told when it happens. Screens that don't opt in must behave as they do now.

The adapter starts with selectedItem at -1, which matches no row, and the click listener is where a tap changes it. That listener always assigns the tapped position, calls notifyDataSetChanged and then calls onItemClicked with the ownership at that position. It never checks whether the row is already highlighted, so a second tap on the same row simply selects it again. After the first tap, nothing in the listener can bring selectedItem back to -1, so the empty state exists only before the user touches the list.

Clearing the highlight is not enough by itself, because the caller has already received an ownership through onItemClicked and probably holds on to it. If the row turned grey silently, the screen could still act on a car that no longer looks chosen, which is the worst outcome when the action is removal. I therefore want the option and the notification to be the same thing: an optional onSelectionCleared callback. When it is supplied, a second tap clears the row and calls it; when it is null, the listener follows the present path. A separate boolean flag would allow clearing to be switched on with nobody listening, and making the parameter of onItemClicked nullable would force every caller to handle null.

The position of the new constructor parameter matters. Both the widget configuration activity and the car removal fragment pass the list followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onSelectionCleared came last, those lambdas would be taken for it. Placing it between list and onItemClicked, with a null default, keeps both calls compiling with their present meaning. A call that passed the click lambda positionally inside the parentheses would need a named argument, so it is worth checking that there is none.

Take two taps on the row at position 2. Today selectedItem is 2 after each tap, and onItemClicked runs twice with list[2]. Without the new callback, that stays exactly the same. With it, the first tap sets selectedItem to 2 and calls onItemClicked, while the second sets it to -1, rebinds the rows and calls onSelectionCleared, so onItemClicked runs only once. Tapping position 2 and then position 0 still moves the highlight to 0 and reports list[0], because the clearing branch requires the tapped row to be the highlighted one. A third tap on the same row selects it again.

In both branches the state changes before the callback runs, which keeps the present order. Since -1 is now assigned in the listener as well as in the initialiser, I give it a name, NO_SELECTION. The comments that say nothing is highlighted until the first tap, and that every tap reports an ownership, need to mention clearing too. Tests should pin down the repeated tap with and without the callback, the move to another row, and selecting a row again after it has been cleared.

@@ -2,7 +2,8 @@
  * Shows ownership records as a single-choice list. Each row shows the vehicle image, VIN, model
  * and start date. The adapter keeps the selected position itself, and every bind compares against
  * it to choose the check icon and the text colour. A tap updates that position, rebinds all rows,
- * then passes the tapped ownership to the caller's callback.
+ * then passes the tapped ownership to the caller's callback. If the caller opts in, tapping the
+ * highlighted row again clears the choice instead and reports that through a separate callback.
  */
 package qualaza.lamborghini.ui.garage.removecar
 
@@ -19,14 +20,20 @@
 
 class SelectCarToRemoveAdapter(
     private val list: List<Ownership>,
+    /**
+     * Called after a tap on the highlighted row has cleared the choice. When null, such a tap
+     * selects the row again and the choice cannot be cleared. It stands before [onItemClicked] so
+     * that a trailing lambda is still the click callback.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val onItemClicked: (Ownership) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the highlighted row; -1 matches no position, so nothing is highlighted until the
-     * first tap.
+     * Position of the highlighted row; [NO_SELECTION] matches no position, so nothing is
+     * highlighted until the first tap or after the choice has been cleared.
      */
-    private var selectedItem = -1
+    private var selectedItem = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,13 +76,23 @@
                 binding.date.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey))
             }
             // Setting the position before notifyDataSetChanged lets the rebind grey out the
-            // previous row and highlight this one, before the callback reports the choice.
+            // previous row and highlight this one, before the callback reports the choice. Clearing
+            // follows the same order.
             binding.root.setOnClickListener {
-                selectedItem = position
-                notifyDataSetChanged()
-                onItemClicked(list[position])
-
+                if (selectedItem == position && onSelectionCleared != null) {
+                    selectedItem = NO_SELECTION
+                    notifyDataSetChanged()
+                    onSelectionCleared.invoke()
+                } else {
+                    selectedItem = position
+                    notifyDataSetChanged()
+                    onItemClicked(list[position])
+                }
             }
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
